The drag handoff back to the outer ObservableScrollView only works when the list uses a linear or grid layout manager. A goods-detail list laid out as a staggered grid (a common waterfall layout for product cards) never counts as "at the top". Once the outer view passes its threshold, the inner list keeps the drag for good and the page cannot be scrolled back up by dragging the list. The staggered grid should release the drag under the same conditions as the other managers: item 0 visible and flush with the top, with nothing cut off above it.

Today `onTouchEvent` handles an ACTION_MOVE while `scrollView` is set by checking whether the outer view's `scrollY`, less 50dp, has reached `scrollHeight`. If it has and the finger moves down (`lastTouchY < curTouchY`), it asks the layout manager whether the list is at its top. That answer comes from an inline `if`/`else if` on `GridLayoutManager` and `LinearLayoutManager`, and `listviewHitTop` starts as false. Any other manager falls through both branches, so the value stays false. The code then calls `setParentScrollAble(false)` and passes the event to `super.onTouchEvent`.

For a StaggeredGridLayoutManager this is a trap, and the inline comment says so: the outer view never gets the drag back. The header comment also says the top test works only for linear and grid managers. A staggered grid is a natural choice for product cards of uneven height, so supporting it is a real gap and not a guess.

Take a two-span staggered grid scrolled fully to the top, with item 0 at `getTop() == 0`. The outer view sits at its threshold, the previous move was at y 300 and the current one at y 320. Under the present lines neither branch matches, so `listviewHitTop` is false. The code keeps disallowing intercept and hands the move to the recycler, which cannot scroll further up. Under the new lines the staggered branch finds position 0 among the first visible positions, with its view flush at 0. The method calls `setParentScrollAble(true)` and returns false, the same way a linear list does today.

I want the whole top test in one private method that takes the layout manager and returns whether item 0 is flush at the top. The call site then shrinks to a single assignment to `listviewHitTop`, and the rest of `onTouchEvent` stays as it is: the `if (listviewHitTop)` decision, the early `return false`, and the `lastTouchY = curTouchY` bookkeeping. Moving the Grid and Linear branches into that method does not change what they compute. The conditions stay exactly as before: a non-null first visible view, `getTop() == 0`, and `findFirstVisibleItemPosition() == 0`. Their comments move with them. I keep the Grid branch even though it is redundant, because the existing comment already explains that, and folding it away is not the point here.

One simpler option would be to replace all of this with `canScrollVertically(-1)`, which would handle every manager at once. I avoid that because it changes the linear and grid behaviour. The current test asks for an exact `getTop() == 0` on the first visible item, while `canScrollVertically` depends on the manager's computed scroll offset and on padding. Existing layouts with top padding or decorations could start handing off at different moments. Adding a branch keeps the known behaviour and only widens the set of managers that can release the drag.

For the staggered case, `findFirstVisibleItemPosition()` does not exist. StaggeredGridLayoutManager offers `findFirstVisibleItemPositions(int[])` instead, which fills in one position per span. Item 0 always lands in one of the spans' first slots when the grid is at its start, so the test is that some entry equals 0 and that `findViewByPosition(0)` returns a view whose top is 0. An empty adapter fills the array with NO_POSITION, so no entry is 0 and the result is false, which matches how the linear branch treats an empty adapter.

Item 0 being flush is necessary, but a staggered grid can in principle show another span's first visible view partly scrolled off, for example after gaps are re-laid out. Handing the drag to the outer view then would strand part of a card above the edge. So while walking the per-span positions I also look up each other visible first view. If any of them has a negative top, the method returns false. Entries equal to NO_POSITION, which appear when a span has nothing visible, are skipped. This follows the same idea as the linear test, where a partly scrolled-off first item fails.

`onTouchEvent` runs on every move, so allocating a fresh array there each time is wasteful. I keep a private `int[]` field and pass it in, reallocating only when it is null or its length differs from `getSpanCount()`. The span count can change at runtime through `setSpanCount`, and `findFirstVisibleItemPositions` throws if the array is shorter than the span count, so the length check is required. Since this is touch-thread-only state on a view, no synchronisation is needed.

Then there are the comments. The header comment has to list staggered grid managers among those the top test understands. The remark that any other manager never gets the drag back still holds for custom managers, so it moves into the new method's javadoc rather than being dropped. The constructor comment about a later `setLayoutManager` call changing how the top test behaves stays true and needs no change.

`NO_POSITION` is a constant on RecyclerView, and this class extends RecyclerView, so it can be used unqualified. The only new import is `android.support.v7.widget.StaggeredGridLayoutManager`, from the same support library the file already imports from.

Here is a second example, with the grid scrolled slightly. Item 0's view has top -12 and the other span's first view has top 40. Both today and after the change the answer is false, since today no branch matches and afterwards item 0 is not flush. The drag therefore stays with the recycler, which scrolls the grid up until item 0 reaches 0. Only then does the outer view take over, matching what a linear list does.

A test should pin several things. With a linear manager, the top test gives the same answers as before for item 0 at top 0, at a negative top, and for an empty adapter. A staggered grid at its top returns true, and the move is declined (`onTouchEvent` returns false). A staggered grid whose other span has a negative first top returns false. An empty staggered grid returns false. Changing the span count between moves does not throw. A custom manager still returns false.

@@ -3,7 +3,8 @@
  * scrollView field. It follows the same handoff as the list version: past the outer view's range
  * less 50dp it keeps the drag, and on a downward finger move with item 0 flush at its top it hands
  * the drag back and declines the event. The top test reads the layout manager, so it works only
- * for linear and grid managers. With scrollView null, touch handling is the plain RecyclerView's.
+ * for linear, grid and staggered grid managers. With scrollView null, touch handling is the plain
+ * RecyclerView's.
  */
 package com.android.motherlovestreet.goodsdetail;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
     private Context context;
     private int scrollPosition = 0;
     private boolean parentScrollLocked = false;
+    // Reused by the staggered grid top test so a move event does not allocate; resized when the
+    // span count changes.
+    private int[] firstVisiblePositions;
 
     public NFRecyclerView(Context context) {
         super(context);
@@ -116,27 +121,7 @@
                 if (scrollY >= scrollHeight) {
                     //当滑动方向是从下往上
                     if (lastTouchY < curTouchY) {
-                        boolean listviewHitTop=false;
-                        LayoutManager lm = getLayoutManager();
-                        // GridLayoutManager extends LinearLayoutManager, so the second branch
-                        // would also match grids. Any other manager leaves listviewHitTop false,
-                        // and the outer view never gets the drag back.
-                        if (lm instanceof GridLayoutManager) {
-                            GridLayoutManager manager = (GridLayoutManager) lm;
-                            View v =manager.findViewByPosition(manager.findFirstVisibleItemPosition());
-                            // True only when item 0 is the first visible item and its top edge is
-                            // exactly at this view's top. Item 0 partly scrolled off has a
-                            // negative getTop() and fails, and an empty adapter gives NO_POSITION,
-                            // which fails the position check.
-                            listviewHitTop = v != null && v.getTop() == 0 && manager.findFirstVisibleItemPosition() == 0;
-
-
-                        } else if (lm instanceof LinearLayoutManager) {
-                            LinearLayoutManager manager = (LinearLayoutManager) lm;
-                            View v =manager.findViewByPosition(manager.findFirstVisibleItemPosition());
-                            listviewHitTop = v != null && v.getTop() == 0 && manager.findFirstVisibleItemPosition() == 0;
-
-                        }
+                        boolean listviewHitTop = isFirstItemAtTop(getLayoutManager());
                         //当recyclerView滑动到顶部时 滑动事件交给父亲scrollView处理
                         if (listviewHitTop) {
                             setParentScrollAble(true);
@@ -158,6 +143,54 @@
     }
 
     /**
+     * 判断recyclerView是否滑动到顶部
+     * Any manager other than linear, grid or staggered grid gives false, and the outer view never
+     * gets the drag back.
+     */
+    private boolean isFirstItemAtTop(LayoutManager lm) {
+        // GridLayoutManager extends LinearLayoutManager, so the second branch
+        // would also match grids.
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) lm;
+            View v =manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            // True only when item 0 is the first visible item and its top edge is
+            // exactly at this view's top. Item 0 partly scrolled off has a
+            // negative getTop() and fails, and an empty adapter gives NO_POSITION,
+            // which fails the position check.
+            return v != null && v.getTop() == 0 && manager.findFirstVisibleItemPosition() == 0;
+        } else if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) lm;
+            View v =manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            return v != null && v.getTop() == 0 && manager.findFirstVisibleItemPosition() == 0;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) lm;
+            int spanCount = manager.getSpanCount();
+            if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+                firstVisiblePositions = new int[spanCount];
+            }
+            // One first visible position per span; an empty adapter fills in NO_POSITION, so
+            // item 0 is never found and the test fails.
+            manager.findFirstVisibleItemPositions(firstVisiblePositions);
+            boolean firstItemVisible = false;
+            for (int position : firstVisiblePositions) {
+                if (position == 0) {
+                    firstItemVisible = true;
+                } else if (position != NO_POSITION) {
+                    // Another span's first visible item partly scrolled off means the grid is
+                    // not at its top yet.
+                    View spanFirst = manager.findViewByPosition(position);
+                    if (spanFirst != null && spanFirst.getTop() < 0) {
+                        return false;
+                    }
+                }
+            }
+            View v = manager.findViewByPosition(0);
+            return firstItemVisible && v != null && v.getTop() == 0;
+        }
+        return false;
+    }
+
+    /**
      * Reached only after scrollView was checked to be non-null; true lets the outer view intercept
      * again.
      */
